The renderer effects tests only ever move each setting one way: a filter is set and cleared, a makeup is applied and cleared, a style is set and released, a face slider is raised, exposure is pushed past its bounds. Nothing checks that a setting comes back after it was undone, or that a second change of the same slider lands where it should. A setter that works on the first call and goes stale afterwards would pass every test. Each scenario should also cover its second round, and the exposure bounds should be checked exactly at the edges.

Most tests here follow the same shape. It sets something on a fresh `KuruRenderer`, runs `drawFrame()` so the private effect queue drains, and then reads the chain's fields or the shadows' static records. That shape only proves that the first call reaches the chain. Most of these setters only queue work, and the queued task probably compares against state the renderer keeps between frames. The bugs I would expect are therefore in the second call, not the first: a "last applied" value that never resets, a layer left empty after a clear, a sticker model that cannot be set again once released. The file has no check for any of that.

I will extend the scenarios the file already has rather than add new test methods. Each test has already built the state a second round needs, such as a filter with known strengths, a bundled makeup with a known lip ratio, a style whose sticker is on disk, or a face record that was just emptied. A new method would have to redo that setup and would give the reader nothing extra.

Start with the filter test. It ends with `clearFilter()` and a frame, then checks `LutType.NO_LUT`. I continue from there and set 1002 again at a power of 0.8, passing `false` as the second argument like the earlier 1003 call, which took the back LUT. After a frame, the LUT type should be `POST_LUT` again, the path should be `asset://filter/filter_1002_back.dat`, and the blend percent should be 0.8. The lip and cheek are where a stale value would show. The existing comment says 1002's own strengths are 0.2 and 0.05, so at 0.8 they come to 0.16 and 0.04. If the renderer still held 1003's lip of 0.108 or the earlier 0.5-power values, the check would catch it.

The same step covers the blush. 1003 took the blush off by writing an empty path. Setting 1002 again has to write `asset://makeup/blush/blush_0003.dat` back under the BLUSH ordinal, not leave the empty string. After that I switch the camera back with `setCameraFront(true)` and expect `asset://filter/filter_1002.dat`. The test already checks the front-to-back switch, and this checks the reverse.

In the makeup test, the filter slider is moved and the lip is shown to stay at 0.63. The mirror case is missing: moving the makeup slider should move the lip and leave the filter alone. The comment says 0.63 is 0.9 of the 0.7 makeup power. So `setMakeupPower(makeup, 0.35f)` should give 0.9 × 0.35 = 0.315, and the blend percent should stay at the 0.2 the filter slider just set. I put this step before the clear so the clear still starts from a loaded makeup.

At the end of that test, after `clearMakeup()` has sent id 0 to every layer and an empty lip mask, I set the same `MakeupItem` again at 0.7. The four layers should come back with their ids and blend types, checked with the existing `assertLayer`, along with the LC03 mask path and the 0.63 lip. This is the case most exposed to a skip-if-unchanged shortcut, because the makeup being set is the same object the renderer last had.

The face test empties `detailWeights` once and shows that only the moved sliders are sent. I add the move back down. The chin goes from 0.4 to 0, and after another clear and frame the record should hold exactly one entry: `face_vline` at 0. This matters because if 0 were treated as "nothing to send", the engine would keep the earlier 0.4 and the face would stay slimmed with the slider at zero. The shadow's map only records what is sent, so the count of 1 and the value of 0 together pin this down.

The style test ends with `styleRelease(null)` and checks that both the sticker items and the style model are null. Setting the same `StyleItem` again with new powers 0.2, 0.4, 0.6, 0.7 and 0.1 should put one sticker item back on the chain, and the property config should read those five values in the order the test already uses. The `-1` default in `property()` still turns any unset property into a failure. The earlier `setStyleMakeupPower(0.1f)` left makeupPower at 0.1, so the new 0.4 only passes if a real style set overwrites it, which is the opposite of what the empty-item call checked.

The compare test clamps 3 and -5, which are well outside the bounds, but it never tests the bounds themselves or the negative side inside them. I add -1.2, which gives -0.6; 2 and -2, which land exactly on 1 and -1; and 0, which gives 0. With the present lines an off-by-one in the clamp, such as a strict comparison that lets 1.0 through as something other than 1, would not be caught. Under the clamp the comment describes, 2 halves to 1, which is already at the limit. If the clamp ran before the halving, 3 would become 1 and then 0.5, and the existing check would already fail. Checking 2 and -2 adds the exact edge.

That test also checks distortion and exposure separately, but not together. Both live in `renderParam`, and both setters write the chain straight away without a frame. So I turn distortion off, set exposure to 1 (expecting 0.5), and check that the distortion mode is still `OFF`. Then I turn distortion back on and check that the exposure is still 0.5. If either setter rebuilt the whole render param from defaults, this would catch it.

For the file header, the description of when a drawFrame is needed stays true, since the new steps follow the same rule: queued setters get a frame, distortion and exposure are read straight away. I add one sentence saying that each setting is also changed a second time or restored after being undone, so a reader knows why the tests continue past their first assertions.

I leave the skin and tap-trigger tests alone. The skin test only pins the top of the range. Any midpoint value would rest on how the slider maps onto 0.1 to 0.8, which nothing in the file states. The tap-trigger test already toggles in both directions.

Every call I add already appears in the file in the same form: `setFilter`, `setFilterPower`, `setCameraFront`, `setMakeup`, `setMakeupPower`, `applyBeautyParam`, `setStyle`, `setDistortionEnabled` and `setExposure`, plus the existing helpers and assertion methods. No new import is needed. The tolerances follow the file's habits: 0.0001 for products of float strengths, 0 for values passed through unchanged or clamped.

No existing check is loosened or removed. Every new step comes after the original assertions in its test, except the makeup-power step, which sits between the filter-slider check and the clear. It changes only the lip, and the clear that follows checks layer ids and the mask, not the lip. Test names stay as they are, since other tooling may refer to them.

@@ -4,7 +4,8 @@
  * records. Most setters show their effect only once drawFrame runs the private effect queue, as a
  * frame would, so most checks follow a drawFrame. Distortion and exposure are the exception: they
  * are read off the chain straight after the call. chain(), property(), bundled() and assertLayer()
- * only read that state.
+ * only read that state. Each setting is also changed a second time or put back after being undone,
+ * since a state that only ever moves one way would hide a setter that works only once.
  */
 package com.linecorp.sodacam.android.kuru;
 
@@ -110,6 +111,26 @@
         renderer.clearFilter();
         drawFrame();
         assertEquals(RenderParam.LutType.NO_LUT, chain().renderParam.lutType);
+
+        // Setting 1002 again after the clear brings its LUT back at the new power, with nothing
+        // kept from 1003 or from the earlier 0.5.
+        LutFilterModel again = LutFilterModelManager.INSTANCE.fromId(1002);
+        again.setFilterPower(0.8f);
+        renderer.setFilter(again, false);
+        renderer.setFilterPower(again);
+        drawFrame();
+        assertEquals(RenderParam.LutType.POST_LUT, chain().renderParam.lutType);
+        assertEquals("asset://filter/filter_1002_back.dat", chain().lutPath);
+        assertEquals(0.8f, chain().renderParam.blendPercent, 0f);
+        // The blush 1003 took off is written back, and the lip and cheek are 0.2 and 0.05 times 0.8.
+        assertEquals("asset://makeup/blush/blush_0003.dat", ShadowKuruRenderChainWrapper.layerPaths.get(MakeupType.BLUSH.ordinal()));
+        assertEquals(0.16f, chain().makeupParam.lip, 0.0001f);
+        assertEquals(0.04f, chain().makeupParam.cheek, 0.0001f);
+
+        // Turning back to the front camera returns the front LUT of the same filter.
+        renderer.setCameraFront(true);
+        drawFrame();
+        assertEquals("asset://filter/filter_1002.dat", chain().lutPath);
     }
 
     @Test
@@ -147,6 +168,13 @@
         assertEquals(0.2f, chain().renderParam.blendPercent, 0f);
         assertEquals(0.63f, chain().makeupParam.lip, 0.0001f);
 
+        // The makeup slider moves the lip the other way round: halving the power to 0.35 halves the
+        // lip to 0.315, while the blend percent stays at the filter's 0.2.
+        renderer.setMakeupPower(makeup, 0.35f);
+        drawFrame();
+        assertEquals(0.315f, chain().makeupParam.lip, 0.0001f);
+        assertEquals(0.2f, chain().renderParam.blendPercent, 0f);
+
         // Clearing sends no content to every layer, and no lip mask.
         renderer.clearMakeup();
         drawFrame();
@@ -156,6 +184,18 @@
             assertEquals(type.name(), 0, ShadowKuruRenderChainWrapper.layerIds.get(type.ordinal())[0]);
         }
         assertEquals("", ShadowKuruRenderChainWrapper.lipMaskPath);
+
+        // The same makeup set again after the clear puts every layer and the lip mask back, and
+        // its 0.7 power gives the lip of 0.63 again.
+        renderer.setMakeup(makeup);
+        renderer.setMakeupPower(makeup, 0.7f);
+        drawFrame();
+        assertLayer(MakeupType.LIP_COLOR, 3, StickerItem.BlendType.NORMAL);
+        assertLayer(MakeupType.BLUSH, 5, StickerItem.BlendType.MULTIPLY);
+        assertLayer(MakeupType.EYESHADOW_LAYER0, 3, StickerItem.BlendType.MULTIPLY);
+        assertLayer(MakeupType.EYESHADOW_LAYER1, 3, StickerItem.BlendType.NORMAL);
+        assertEquals(LipColorResources.LC03.getMaskResource().getPath(), ShadowKuruRenderChainWrapper.lipMaskPath);
+        assertEquals(0.63f, chain().makeupParam.lip, 0.0001f);
     }
 
     @Test
@@ -180,6 +220,14 @@
         assertEquals(2, ShadowKuruEngineWrapper.detailWeights.size());
         assertEquals(0.3f, ShadowKuruEngineWrapper.detailWeights.get("eye_span_detail"), 0f);
         assertEquals(0.2f, ShadowKuruEngineWrapper.detailWeights.get("nose_alar_detail"), 0f);
+
+        // Moving the chin back to zero sends its face_vline as zero rather than nothing, so the
+        // engine does not keep the earlier 0.4.
+        ShadowKuruEngineWrapper.detailWeights.clear();
+        renderer.applyBeautyParam(new FaceItem(FaceType.CHIN, 0f));
+        drawFrame();
+        assertEquals(1, ShadowKuruEngineWrapper.detailWeights.size());
+        assertEquals(0f, ShadowKuruEngineWrapper.detailWeights.get("face_vline"), 0f);
     }
 
     @Test
@@ -230,6 +278,14 @@
         drawFrame();
         assertNull(ShadowKuruRenderChainWrapper.styleStickerItems);
         assertNull(renderer.getStyleStickerModel());
+
+        // The same style set again after the release puts its sticker back, and all five new
+        // powers replace the old ones, makeupPower's 0.1 included.
+        renderer.setStyle(style, 0.2f, 0.4f, 0.6f, 0.7f, 0.1f);
+        drawFrame();
+        assertEquals(1, ShadowKuruRenderChainWrapper.styleStickerItems.length);
+        assertArrayEquals(new float[]{0.2f, 0.4f, 0.6f, 0.7f, 0.1f},
+                new float[]{property("filterPower"), property("makeupPower"), property("effectPower"), property("freePower"), property("kirakiraPower")}, 0f);
     }
 
     @Test
@@ -272,6 +328,27 @@
         assertEquals(1f, chain().renderParam.exposure, 0f);
         renderer.setExposure(-5f);
         assertEquals(-1f, chain().renderParam.exposure, 0f);
+
+        // The negative side inside the range is halved the same way, 2 and -2 land exactly on the
+        // bounds, and 0 stays 0.
+        renderer.setExposure(-1.2f);
+        assertEquals(-0.6f, chain().renderParam.exposure, 0.0001f);
+        renderer.setExposure(2f);
+        assertEquals(1f, chain().renderParam.exposure, 0f);
+        renderer.setExposure(-2f);
+        assertEquals(-1f, chain().renderParam.exposure, 0f);
+        renderer.setExposure(0f);
+        assertEquals(0f, chain().renderParam.exposure, 0f);
+
+        // Distortion and exposure are separate params: moving the exposure leaves distortion off,
+        // and turning distortion back on leaves the exposure where it was.
+        renderer.setDistortionEnabled(false);
+        renderer.setExposure(1f);
+        assertEquals(0.5f, chain().renderParam.exposure, 0.0001f);
+        assertEquals(RenderParam.DistortionMode.OFF, chain().renderParam.distortionMode);
+        renderer.setDistortionEnabled(true);
+        assertEquals(RenderParam.DistortionMode.UNI, chain().renderParam.distortionMode);
+        assertEquals(0.5f, chain().renderParam.exposure, 0.0001f);
     }
 
     /**
